The splash screen decodes all three splash images in its constructor and keeps every one of them in memory until the last one has been dismissed. That puts three image decodes on the startup path before the first splash frame can be drawn, and holds up to three full splash images at once even though only one is ever on screen. The splash should appear as soon as its first image is ready and keep only the image it is showing. Timing, input handling and the hand-off to the game must stay exactly as they are.

The constructor of SplashScreen calls ImageLoader.load three times in a row, for splash_1, splash_2 and splash_3, and stores the results in the images array. The screen is built from the sound options panel, which constructs it and makes it current in one step, so every one of those loads happens before the first update can run. The player sees nothing new until the third image has been decoded, although the second and third will not be needed for a while. Under the present timing that is several seconds of time units: advanceTime only moves on once elapsed passes 9.

The memory side follows the same pattern. None of the images is released until frameIndex reaches images.length. Then all three are unloaded together, in whichever of the three handlers finished the splash. While the first image is showing, the other two sit decoded and unused. While the third is showing, the first two sit decoded and will never be drawn again. Splash art is usually drawn to cover the screen, so these are probably the largest images the program loads this early.

What I want is for the screen to hold exactly one splash image at a time. It should load the first in the constructor, and on each advance release the image that was showing before loading the next. Startup then pays for one decode instead of three, and the memory held by the splash never exceeds one image.

The second thing the code makes plain is that the advance logic is written out three times. It appears in handleKey, in handlePointer and in advanceTime, with small differences in spelling: one unload line is mis-indented, and one call is unqualified setCurrent while the others are Screen.setCurrent. If the loading becomes lazy, each of those copies would need the same unload-then-load step. Three copies of something more involved is how they drift apart. So I will move the advance into one private method, nextFrame, and have the three handlers call it. That isn't a separate clean-up. The lazy load lives in that method, and it is the only place it can live without being written three times.

nextFrame resets elapsed to 0, as all three copies do today. It then unloads the current image if there is one and clears the reference, and increments frameIndex. If frameIndex has reached the number of splash paths, it sets running, calls Screen.setCurrent(null) and then GameMain.onSplashFinished. That is the same order as today: unload first, then clear the screen, then the callback. Otherwise it loads the path for the new frameIndex into the current field. The unqualified setCurrent in handlePointer and Screen.setCurrent in the other two handlers refer to the same static method on Screen, so using the qualified form everywhere changes nothing.

The three file names move into a static final array of paths, and the images array becomes a single Image field holding the image for the current frame. Keeping a three-slot array with only one slot filled would work, but the count would then live in both the array length and the path list. The paths are the real description of the sequence, so their length now decides when the splash ends, where images.length did before. Both are 3, so the end condition is unchanged. frameIds stays as it is and is still indexed by frameIndex in update.

The per-frame method changes only in which reference it reads. Instead of indexing images[frameIndex] twice, update checks current for null and draws it at the screen centre with the same anchor argument 3. The colour fill before it is untouched. The comment there says an image that failed to load stays null and only the colour fill is drawn. That remains true: ImageLoader.load returning null leaves current null for that frame, and nextFrame's null check skips the unload for it.

Take the first key release as an example. Today the constructor has loaded all three images; the release sets elapsed to 0, frameIndex goes from 0 to 1, nothing is unloaded, and update then draws images[1]. With the new lines the constructor has loaded only splash_1. The release sets elapsed to 0, unloads splash_1, sets frameIndex to 1, loads splash_2 into current, and update draws it. What is on screen at every step is identical; only what is resident differs.

For the timed path, take calls of 0.5 each. On the nineteenth call elapsed reaches 9.5, the strict test elapsed > 9 passes, and nextFrame runs. The comment in advanceTime about excess time being dropped rather than carried over stays true, because nextFrame sets elapsed to 0 before anything else. On the third advance frameIndex becomes 3. Today that unloads three images; with the new lines it unloads the one still held and loads nothing. It then sets running, clears the current screen and calls onSplashFinished as before.

The return values of the handlers are untouched. handleKey still returns true for both press and release and advances only on release, so its comment stays correct. handlePointer still returns false for a press and true for a release, and calls nextFrame before returning true, just as the old body advanced before returning.

One edge case changes slightly. If a handler somehow runs again after the splash has finished, the old code would pass the three already-unloaded images to ImageLoader.unload a second time. With the new lines current is already null, so nothing is unloaded twice and nothing new is loaded. onSplashFinished would still be called again in both versions, so I am not altering that. Normally this cannot happen anyway, because the screen stops being current at the moment it finishes.

The cost moves rather than disappears. Each advance but the last now does one synchronous load inside an input or time handler, so a transition can take as long as one decode. Today all three decodes happen up front, before anything is shown. One decode at a moment when the previous image is already on screen is a better place to spend the time than three decodes in front of a blank screen. Doing the loads in the background would need threading that this class and ImageLoader show no sign of supporting, so I am keeping it synchronous.

Nothing outside the class needs to change. The constructor signature is the same, the screen is still the current screen after construction, and the startup test's check that the current screen is a SplashScreen holds. images was private, so replacing it with a single field is invisible to other code.

A test should pin down that constructing the screen asks ImageLoader for exactly one image. It should check that each advance unloads the previous image before loading the next. Once onSplashFinished has been called, no splash image should remain loaded. And the three triggers — key release, pointer release and elapsed passing 9 — should still advance through the same frames in the same order, with the finish path running exactly once on the third advance.

@@ -16,7 +16,14 @@
 
 public class SplashScreen extends Screen
 {
-    private Image[] images = new Image[3];
+    /**
+     * Splash images in display order. Only the image on screen is kept loaded.
+     */
+    private static final String[] IMAGE_PATHS = {"/splash_1.png", "/splash_2.png", "/splash_3.png"};
+    /**
+     * The image for frameIndex, or null if it failed to load or the splash has finished.
+     */
+    private Image current;
     /**
      * Fill colours for each frame; -1 has all bits set.
      */
@@ -26,9 +33,8 @@
     
     public SplashScreen()
     {
-        images[0] = ImageLoader.load("/splash_1.png");
-        images[1] = ImageLoader.load("/splash_2.png");
-        images[2] = ImageLoader.load("/splash_3.png");
+        // Later images are loaded one at a time as the splash advances.
+        current = ImageLoader.load( IMAGE_PATHS[0] );
         
         elapsed = 0;
         frameIndex = 0;
@@ -48,8 +54,8 @@
         Graphics2D.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
         
         // An image that failed to load stays null, and only the colour fill is drawn.
-        if (images[frameIndex] != null)
-            Graphics2D.drawImage(images[frameIndex], GameMain.screenWidth/2, GameMain.screenHeight/2, 3);
+        if (current != null)
+            Graphics2D.drawImage(current, GameMain.screenWidth/2, GameMain.screenHeight/2, 3);
     }
     
     public boolean handleKey( KeyEvent event )
@@ -58,24 +64,7 @@
         if ( event.pressed )
             return true;
         else
-        {
-            elapsed = 0;
-            ++frameIndex;
-            if ( frameIndex >= images.length)
-            {
-                running = true;
-                
-                // Null checks cover images that failed to load.
-                if ( images[0] != null )
-                ImageLoader.unload( images[0] );
-                if ( images[1] != null )
-                    ImageLoader.unload( images[1] );
-                if ( images[2] != null )
-                    ImageLoader.unload( images[2] );
-                Screen.setCurrent( null );
-                GameMain.onSplashFinished();
-            }
-        }
+            nextFrame();
         
         return true;
     }
@@ -85,24 +74,7 @@
         // Pointer presses are reported unhandled, while key presses are consumed.
         if ( !event.pressed )
         {
-            elapsed = 0;
-            ++frameIndex;
-            
-            if ( frameIndex >= images.length)
-            {
-                running = true;
-                
-                if ( images[0] != null )
-                    ImageLoader.unload( images[0] );
-                if ( images[1] != null )
-                    ImageLoader.unload( images[1] );
-                if ( images[2] != null )
-                    ImageLoader.unload( images[2] );
-                
-                setCurrent( null );
-                GameMain.onSplashFinished();
-            }
-            
+            nextFrame();
             return true;
         }
         else
@@ -118,23 +90,35 @@
         if ( elapsed > 9)
         {
             // Any time beyond 9 is dropped rather than carried into the next image.
-            elapsed = 0;
-            ++frameIndex;
-            if ( frameIndex >= images.length)
-            {
-                running = true;
-                
-                if ( images[0] != null )
-                    ImageLoader.unload( images[0] );
-                if ( images[1] != null )
-                    ImageLoader.unload( images[1] );
-                if ( images[2] != null )
-                    ImageLoader.unload( images[2] );
-                Screen.setCurrent( null );
-                GameMain.onSplashFinished();
-            }
+            nextFrame();
         }
         
         
     }
+    
+    /**
+     * Moves to the next splash image, releasing the one on screen before loading the next,
+     * so at most one splash image is held at a time. After the last image the splash finishes.
+     */
+    private void nextFrame()
+    {
+        elapsed = 0;
+        
+        // Null check covers an image that failed to load.
+        if ( current != null )
+        {
+            ImageLoader.unload( current );
+            current = null;
+        }
+        
+        ++frameIndex;
+        if ( frameIndex >= IMAGE_PATHS.length )
+        {
+            running = true;
+            Screen.setCurrent( null );
+            GameMain.onSplashFinished();
+        }
+        else
+            current = ImageLoader.load( IMAGE_PATHS[frameIndex] );
+    }
 }
